The address popup takes its address text and click callbacks only from companion fields that every instance shares and that stay set from one popup to the next. A popup whose caller sets only some of them can therefore show or run what an earlier popup left behind. Callers should be able to give one popup its own address text and callbacks, and to replace them while it is open, with the new text appearing at once. Callers that use the shared fields must see no difference. The header comment also misstates when callbacks are read, and should be corrected.

The address text and both click callbacks live in the companion object. `showLowResIcon` copies `addressText` into `tvAddress`, and the two click listeners call `onEditClick` and `onDismissClick` after dismissing. The companion comment says itself that these values are shared by every instance and persist until they are overwritten. A caller therefore has to overwrite every field before each popup, including the ones it does not need, or it inherits whatever the last caller stored.

The listeners make this worse than the header comment suggests. The header says both callbacks are read when `showLowResIcon` runs, but the lambdas mention `onEditClick` and `onDismissClick` inside their bodies, so the fields are read at the moment of the tap. Preparing a second popup while the first is still open silently changes what the first one's buttons do. The address text really is read once, during `showLowResIcon`, so the old text can end up paired with the new callback.

Two sequences show the effect. Suppose one popup stores callback P in `onDismissClick`, and a later one sets only `addressText` and `onEditClick`. Tapping `proceedAnyway` on the later popup dismisses it and runs P. With its own content and no proceed callback given, the same tap dismisses the popup and runs nothing. Now suppose popup A stores callback E1 in `onEditClick`, and E2 is stored there while A is open. Tapping `editAddress` on A runs E2 today, whereas an A that was given E1 directly runs E1.

I considered clearing the companion fields after a dismissal, or capturing them inside `showLowResIcon`. Clearing would break any caller that sets a callback once and relies on it for several popups. Capturing would break any caller that assigns a callback after the popup is displayed, which works now despite the comment. Extra constructor parameters would isolate the data, but they could not update an open popup. An instance method, `useOwnContent`, covers both needs and leaves the constructor as it is.

The method stores the text and both callbacks together in a small private `DirectionContent`. Keeping them as one unit matters: once a popup has its own content, a null callback must mean that there is no action. A field-by-field fallback to the companion would bring the leftover callback straight back. `currentContent` therefore makes one choice for the whole set, returning either the popup's own content or a fresh `DirectionContent` built from the companion fields. The two callback parameters default to null, so a caller names only what it needs.

Existing behaviour has to survive exactly. `ShippingAddressActivity` assigns `AddressDirectionPO.sequence` and `AddressDirectionPO.instance`, and `AddressDirectionClickListener` holds a field of this type, so the class name and the companion members keep their names and types. For a popup that never receives its own content, the listeners still call `dismiss()` first and only then look up the companion callback. A value assigned late, even during dismissal, is honoured as it is now.

Timing needs some care on the instance side. `useOwnContent` may run before the layout is inflated, and touching the lateinit `binding` then would throw, so it writes to `tvAddress` only when `binding` is initialized. If it runs earlier, `showLowResIcon` picks the text up through `currentContent`. If it runs on an open popup, the text changes immediately and the next tap uses the new callbacks, because they are looked up on each click. Passing null as the text gives `tvAddress` a null text, just as a null companion value already does. The header comment has to describe this split, and the companion comment should say when its values are bypassed.

A test should pin down four things. With leftover companion callbacks, a popup given only text runs none of them on either button. A popup without its own content still runs a companion callback assigned after `showLowResIcon`. A second `useOwnContent` call on an open popup changes both the visible text and the callback that a tap runs. Finally, `dismiss()` still comes before the callback in both modes.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup with the address text, an edit button and an optional proceed button, and fills
- * its title, header and content from AddressDirectionData only when that holds JSON. Callers pass
- * data through the companion fields. The address text and both click callbacks are read when
- * showLowResIcon runs, so they must be set before that. Each button dismisses the popup first and
- * then runs its callback if one is set.
+ * its title, header and content from AddressDirectionData only when that holds JSON. The address
+ * text and both click callbacks come from useOwnContent or, when that was never called, from the
+ * companion fields. The companion address text is read when showLowResIcon runs, so it must be set
+ * before that, while callbacks are looked up on each click. Each button dismisses the popup first
+ * and then runs its callback if one is set.
  */
 package com.jallator.shippingaddress.dialog
 
@@ -18,6 +19,24 @@
 class AddressDirectionPO(context: ShippingAddressActivity, val showEditButton: Boolean) :
     BaseAddressPO(context) {
     lateinit var binding: LayoutAddressDirectionBinding
+    private var ownContent: DirectionContent? = null
+
+    /**
+     * Gives this popup its own address text and callbacks, used as a whole instead of the companion
+     * values: a callback left null means that its button only dismisses. Calling this again while
+     * the popup is open replaces the text at once and the callbacks for the next click.
+     */
+    fun useOwnContent(
+        addressText: SpannedString?,
+        onEditClick: (() -> Unit)? = null,
+        onDismissClick: (() -> Unit)? = null
+    ) {
+        ownContent = DirectionContent(addressText, onEditClick, onDismissClick)
+        if (::binding.isInitialized) binding.tvAddress.text = addressText
+    }
+
+    private fun currentContent(): DirectionContent =
+        ownContent ?: DirectionContent(addressText, onEditClick, onDismissClick)
 
     override fun createContentView(): View {
         // Inflates only on the first call, so later calls return the same root and the views that
@@ -46,14 +65,14 @@
                     editAddress.layoutParams = this
                 }
             }
-            tvAddress.text = addressText
+            tvAddress.text = currentContent().addressText
             editAddress.setOnClickListener {
                 dismiss()
-                onEditClick?.invoke()
+                currentContent().onEditClick?.invoke()
             }
             proceedAnyway.setOnClickListener {
                 dismiss()
-                onDismissClick?.invoke()
+                currentContent().onDismissClick?.invoke()
             }
         }
     }
@@ -61,7 +80,8 @@
     companion object {
         /**
          * Companion values are shared by every instance and keep their values across popups until
-         * they are overwritten.
+         * they are overwritten. A popup that was given its own content through useOwnContent
+         * ignores addressText, onEditClick and onDismissClick here.
          */
         @JvmField var instance: AddressDirectionPO? = null
         var addressText: SpannedString? = null
@@ -69,4 +89,10 @@
         var onEditClick: (() -> Unit)? = null
         var onDismissClick: (() -> Unit)? = null
     }
+
+    private class DirectionContent(
+        val addressText: SpannedString?,
+        val onEditClick: (() -> Unit)?,
+        val onDismissClick: (() -> Unit)?
+    )
 }
